The app's locale setup is fragile in two ways. If the language, region or script resource is not well-formed, building the locale throws and the whole launch fails. The fallback to the locale string resource looks like a safety net but can never run. Separately, the app locale is only made the JVM default once, at launch. After the user changes the system language, the platform resets that default, so unqualified formatting drifts to the device language while the static locale still claims otherwise. Launch should survive bad locale values by degrading sensibly, and the app locale should stay the process default for the life of the process.

Today setUpLocale builds the app locale with a single Locale.Builder chain that sets language, region and script from three string resources. The builder either returns a locale or throws IllformedLocaleException, and it never returns null. So the following check for locale == null, which falls back to new Locale(getString(R.string.locale)), is dead code. The comment above the builder admits this: a malformed resource stops onCreate right there. Because setUpLocale runs before the analyzer check, that failure takes down every process, not just the main one.

The fallback is also shaky on its own terms. The Locale constructor with one argument treats the whole string as a language. A value like hr_HR would become a language code of "hr_hr" rather than Croatian in Croatia. So even if the branch could run, it would probably produce a useless locale.

The second weakness is about time rather than input. Locale.setDefault is called exactly once, from onCreate. On Android the framework itself rewrites the JVM default locale from the device configuration whenever that configuration changes, for instance when the user picks another system language. It does this before the application's onConfigurationChanged runs. Nothing here reapplies the app locale afterwards. From that moment, number, date and string-case calls that pass no explicit locale follow the device language. Meanwhile the public static locale field, which other code may read as "the app locale", still holds the configured one. The process ends up with two disagreeing answers until it is killed and restarted.

I want one coherent outcome. The app locale is always resolved to something usable, it never throws, and it is made the JVM default at launch and again after every configuration change.

For resolution I prefer a graded chain over a single catch-and-fallback. A bad script value should cost only the script, not the language and region with it. So the order is: language, region and script together; then language and region; then language alone; then the locale string resource read as a language tag; and finally the device default at launch. Each step goes through a small helper that returns null instead of throwing. The same Locale.Builder keeps doing the validation, so what counts as well-formed does not change.

The helper also rejects a result whose language is empty. Locale.Builder happily builds a locale from a region or script with no language, and that is not a usable app locale. With an empty language resource, the current code would set a language-less default. Now that case falls through to the next step. This is a visible change only for a misconfigured build, and it is the point of having a fallback at all.

For the locale string resource, I parse it with Locale.forLanguageTag after trimming it and turning underscores into hyphens. That accepts both hr-HR and hr_HR. forLanguageTag never throws on ill-formed input. It stops at the first bad subtag, and for garbage it yields the root locale with an empty language, so the same empty-language test rejects it. Reading the value as a tag rather than passing it to the old constructor is a deliberate fix, since that constructor would misread any value with a region in it.

The last resort, Locale.getDefault(), means locale is never null after onCreate. Setting the default to the value it already has is harmless. The existing documentation says the field is null only until onCreate has run, and that stays true, now without the exception path that could leave it null.

For the time problem, I override onConfigurationChanged. It calls super first, then makes the stored locale the JVM default again through a small static helper. setUpLocale uses the same helper, so the launch path and the reapply path share one place. The helper does nothing while locale is still null. In practice configuration callbacks only arrive after onCreate, but the guard costs nothing. The override applies in the analyzer process too, which matches the existing intent that the default locale is set in every process.

I considered also pushing the locale into the resource Configuration, so string resources would follow it. That would change which translations appear whenever the device language differs. It goes beyond what setUpLocale has ever done, so I keep the scope to the JVM default, exactly as today. I also considered reapplying in the activity callbacks. The configuration change is the moment the default is actually overwritten, so hooking there is enough and keeps the activity callbacks untouched.

Two examples. Take language "hr", region "HR" and an empty script. Today that gives hr_HR, and with the new chain the first step gives the same hr_HR, so the well-configured path is unchanged and the existing assertion that the language is "hr" still holds. Now take a script resource of "Latin", which is five letters and not a well-formed script. Today the builder throws IllformedLocaleException and onCreate dies. With the new chain the first step returns null and the second step builds hr_HR from language and region.

Likewise, a region value of "CRO" is ill-formed because it is neither two letters nor three digits. That fails both of the first two steps, and the third yields plain "hr". If every part fails and the locale string is "hr_HR", the tag parse yields hr_HR.

Beyond setUpLocale itself, only a few things change. Two imports are needed, Configuration and IllformedLocaleException. The documentation on the static field should state that it is never left null and is reapplied after configuration changes. The builder comment about ill-formed resources stopping onCreate becomes false, and it and the dead null branch go away with the rewrite. Callers reading the locale field or the component getters see the same values as before for valid resources.

A test should pin down three things. First, after a simulated configuration change to another system language, Locale.getDefault() still reports "hr". Second, a malformed script resource still yields a locale whose language is "hr" instead of a crash. Third, an empty language resource ends up on the locale string or the device default rather than on a language-less locale.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -63,6 +64,7 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -90,7 +92,9 @@
 
     /**
      * Static and written by setUpLocale in onCreate, so it is null until onCreate has run and then
-     * holds the same locale set as the JVM default.
+     * holds the same locale set as the JVM default. setUpLocale never leaves it null: when the
+     * configured resources cannot form a locale it falls back step by step, ending with the device
+     * default. onConfigurationChanged makes it the JVM default again after the system replaces it.
      */
     public static Locale locale;
 
@@ -101,6 +105,7 @@
         // process.
         registerActivityLifecycleCallbacks(this);
         // Also placed before the analyzer return, so the default locale is set in every process.
+        // Ill-formed locale resources do not stop onCreate; setUpLocale falls back instead.
         setUpLocale();
         // The rest of the setup is skipped in the analyzer process
         if(WolfgangBuildProcedure.isAnalyzerProcess(this)) return;
@@ -157,6 +162,19 @@
     }
 
     /**
+     * The system sets the JVM default locale from the device configuration whenever that
+     * configuration changes, for example when the user picks another system language, and does so
+     * before this callback runs. Without reapplying it here, formatting and string calls that pass
+     * no explicit locale would follow the device language for the rest of the process, while
+     * {@link #locale} still reports the app locale.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyDefaultLocale();
+    }
+
+    /**
      * Protected, so a subclass can build a different graph; an override must still assign
      * applicationComponent, since onCreate injects through it right after.
      */
@@ -203,20 +221,82 @@
 
     private void setUpLocale() {
 
-        // Locale.Builder throws IllformedLocaleException if any of the three resource values is
-        // not well-formed, which would stop onCreate here.
-        locale = new Locale.Builder().setLanguage(getString(R.string.language))//ISO 639
-                .setRegion(getString(R.string.region))//ISO 3166
-                .setScript(getString(R.string.script))//ISO 15924
-                .build();
-
-        if (locale == null) {
-            locale = new Locale(getString(R.string.locale));
-        }
+        locale = resolveLocale();
 
         // Making it the JVM default affects later formatting and string calls that pass no
         // explicit locale.
-        Locale.setDefault(locale);
+        applyDefaultLocale();
+    }
+
+    /**
+     * Makes {@link #locale} the JVM default. Called from setUpLocale and again from
+     * onConfigurationChanged; does nothing while locale has not been resolved yet.
+     */
+    private static void applyDefaultLocale() {
+        if (locale != null) {
+            Locale.setDefault(locale);
+        }
+    }
+
+    /**
+     * Picks the app locale from resources, trying the most specific form first: language, region
+     * and script together; then language and region; then language alone; then the locale string
+     * resource read as a language tag; and last the device default at launch. A step is skipped
+     * when its values are not well-formed or yield no language, so a bad script or region value
+     * loses only that part instead of stopping onCreate. Never returns null.
+     */
+    private Locale resolveLocale() {
+        String language = getString(R.string.language);//ISO 639
+        String region = getString(R.string.region);//ISO 3166
+        String script = getString(R.string.script);//ISO 15924
+
+        Locale resolved = buildLocale(language, region, script);
+        if (resolved == null) {
+            resolved = buildLocale(language, region, "");
+        }
+        if (resolved == null) {
+            resolved = buildLocale(language, "", "");
+        }
+        if (resolved == null) {
+            resolved = parseLocaleTag(getString(R.string.locale));
+        }
+        if (resolved == null) {
+            resolved = Locale.getDefault();
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns null instead of throwing when a value is not well-formed, and also when the result
+     * has no language, since a region or script alone is not a usable app locale. Empty region or
+     * script values are left out, as Locale.Builder treats them.
+     */
+    @Nullable
+    private static Locale buildLocale(String language, String region, String script) {
+        try {
+            Locale built = new Locale.Builder()
+                    .setLanguage(language)
+                    .setRegion(region)
+                    .setScript(script)
+                    .build();
+            return TextUtils.isEmpty(built.getLanguage()) ? null : built;
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the locale string resource as a BCP 47 tag, also accepting the underscore form such
+     * as hr_HR. Returns null when the value is empty or names no language; forLanguageTag itself
+     * never throws on ill-formed input, it drops the parts it cannot read.
+     */
+    @Nullable
+    private static Locale parseLocaleTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        Locale parsed = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+        return TextUtils.isEmpty(parsed.getLanguage()) ? null : parsed;
     }
 
     @Override
